Admins can build an arena with the bodycam command, but they cannot review it. Nothing shows the configured field or the team spawn areas. No single reply gathers mode, targets, respawn delay and capture points, so checking a setup means remembering what was typed.

Capture points are also awkward to adjust. Moving one means removing it and adding it again, which sends it to the end of the list. Clearing them all means one remove per name.

Wanted: read-only views of the field, the spawns and the whole setup, plus a way to move one point in place and to clear all points.

Every branch under the "bodycam" root except "point list" either changes state or hands off to GameManager, TeamBalancer or LoadoutManager. "field set" replaces s.field and echoes r.describe() once, and nothing shows it again later. "spawn set" and "spawn clear" edit s.teamSpawns by team key, but no branch lists which teams have a spawn. The respawn delay is written to BodyCamConfig.RESPAWN_DELAY and reported only at the moment it is set. An admin returning to a half-built arena has no way to check it short of starting a match. That match would probably fail or behave oddly if something were missing.

I want one read-only "settings" reply that gathers what these branches write. That means mode.label, targetKills, domTargetScore, the configured respawn delay, the field, every spawn entry and the point list with its fill level against DominationManager.MAX_POINTS. I also want two narrower views that sit next to their setters: "field show" and "spawn list". The narrow views cost little and match how "point list" already sits beside "point add" and "point remove".

The read-only branches get no GameManager.isRunning() guard and make no m_77762_ call. The guard exists so settings are not changed mid-match. Reading during a match is harmless and is probably when an admin most wants to check. Skipping m_77762_ is right because nothing is mutated. The header comment describes the branch pattern, so it gets a sentence saying the read-only branches are the exception.

Capture points are the second gap. The list keeps insertion order, so with points A and B the only way to re-center A today is "point remove A" then "point add A". The list then reads B, A. The position in the list may not matter to the game, but it does change what "point list" prints and the order admins reason about. I'll add "point move <name>", which replaces the matching CapturePoint at its own index with a new one built exactly the way add builds it. The name is upper-cased the same way, the center is p.m_20183_().m_7495_() and the second component is p.m_9236_().m_46472_(). The count stays the same, so the MAX_POINTS check is not needed there, and the duplicate check does not apply because the name is unchanged. I loop by index and call set rather than using removeIf plus add, because the point of the feature is to keep the slot. The list supports add and removeIf already, so it is probably a plain mutable list where set works.

"point clear" removes every point in one step. I make it fail on an empty list with the existing "거점이 없습니다." text, so m_77762_ runs only when something changed. "spawn clear" follows the same rule when its remove returns null. "point list" keeps reporting an empty list as success, because listing nothing is not an error, while clearing nothing tells the admin the command did nothing. Both mutating point branches keep the same running-match guard and failure text as add and remove.

I considered a "field clear" as well, but setting s.field to null depends on how GameSettings saves and on how GameManager.start checks the field. I would have to confirm both handle null before offering that. It is not needed for the review or the point-moving goals, so I leave it out rather than risk the stored data.

The point list loop and the point add reply both build "(x, y, z)" from m_123341_, m_123342_ and m_123343_. Move and the settings overview need the same text. I'll pull that into a small formatPos helper, plus an appendPoints helper that writes the "\n  NAME: (x, y, z)" lines. "point list" and "settings" then share one rendering. The output of the existing branches must not drift. For a point named A centered at 10, 64, -3, "point list" prints "거점 목록:" followed by "\n  A: (10, 64, -3)" today. With the helpers it prints exactly the same, because formatPos supplies the parentheses and separators the loop used to append inline. "point add" still replies "거점 A 추가: (10, 64, -3)".

For spawns, appendSpawns walks s.teamSpawns with forEach and prints each team key and region.describe(). The map's values are the Regions that "spawn set" puts in, so describe() is available on them. The order follows the map's own iteration. I don't impose a sort, because the key type is only known to be what m_5758_ returns, and sorting would be a guess about it. "spawn list" reuses the "지정된 스폰 범위가 없습니다." text as an ok reply when the map is empty. Inside "settings", an empty map gets "미지정" after the header so the line is never left bare.

A describeOrUnset helper covers the field. Null becomes "미지정", otherwise r.describe(). That matches how Selections.get uses null for "nothing selected". "field show" therefore replies "개인전 필드: 미지정" on a fresh world and the region description once one is set.

The respawn line reads BodyCamConfig.RESPAWN_DELAY.get(), which is the config value the respawn branch sets and saves. That branch says the delay applies from the next match. So during a running match the overview shows the configured value, which is not necessarily what the current match is using. I consider that acceptable for a settings view.

The new Korean texts follow the file's \u escape style. Move replies "거점 A 이동: (x, y, z)". Clear replies "거점 N개를 모두 삭제했습니다." with the count taken before clearing. The overview opens with "현재 설정:".

Structurally, "spawn list" has to sit inside the spawn literal, so the run of closing parentheses after "spawn clear" loses one, and the new branch carries it instead. "field show" slots in ahead of "field set". Move and clear follow "point remove". "settings" goes before "start", next to the other top-level branches. Nothing existing is renamed, and the "teams" root is untouched.

Tests should pin down several things. Move keeps list order: with A and B, moving A leaves the list as A, B with A's new center, and a rejected move such as one for an unknown name leaves the list and the saved state untouched. Move and clear both refuse while a match is running. Clear on an empty list returns 0 and does not call m_77762_. "point list" output is byte-for-byte what it was. "settings" on an empty configuration shows "미지정" for both field and spawns and "0/" followed by MAX_POINTS for points. Each read-only branch runs during a match without changing GameSettings.

@@ -6,7 +6,8 @@
  * m_77762_ on it, and reply through ok. The region branches also need a Region from Selections for
  * the executing player. The game-flow and loadout branches hand off to GameManager, TeamBalancer
  * and LoadoutManager, and turn their null-or-error strings or booleans into the 1 or 0 results of
- * ok and fail.
+ * ok and fail. The read-only branches (field show, spawn list, point list and settings) skip the
+ * running check and never call m_77762_, since they only report what the other branches stored.
  */
 package zentaza.bodycamcomponent.command;
 
@@ -64,6 +65,12 @@
 
                 // 필드 설정
                 .then(Commands.m_82127_("field")
+                        .then(Commands.m_82127_("show").executes(ctx -> {
+                            // Reading the field changes nothing, so it works mid-match and
+                            // m_77762_ is not called; an unset field is reported, not refused.
+                            GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
+                            return ok(ctx, "\uac1c\uc778\uc804 \ud544\ub4dc: " + describeOrUnset(s.field));
+                        }))
                         .then(Commands.m_82127_("set")
                                 .executes(ctx -> {
                                     // The running check comes before the selection or settings are
@@ -117,7 +124,16 @@
                                                 return fail(ctx, "\uc9c0\uc815\ub41c \uc2a4\ud3f0 \ubc94\uc704\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
                                             s.m_77762_();
                                             return ok(ctx, "'" + team.m_5758_() + "' \ud300 \uc2a4\ud3f0 \ubc94\uc704\ub97c \uc0ad\uc81c\ud588\uc2b5\ub2c8\ub2e4.");
-                                        }))))
+                                        })))
+                        .then(Commands.m_82127_("list").executes(ctx -> {
+                            GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
+                            // Like point list, an empty map is a notice with a result of 1; entries
+                            // are printed in the map's own iteration order.
+                            if (s.teamSpawns.isEmpty()) return ok(ctx, "\uc9c0\uc815\ub41c \uc2a4\ud3f0 \ubc94\uc704\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                            StringBuilder sb = new StringBuilder("\ud300 \uc2a4\ud3f0 \ubc94\uc704:");
+                            appendSpawns(sb, s);
+                            return ok(ctx, sb.toString());
+                        })))
 
                 // 팀 편성 (자동 생성 + 한글명)
                 .then(Commands.m_82127_("team")
@@ -204,8 +220,7 @@
                                             s.points.add(new GameSettings.CapturePoint(
                                                     name, p.m_9236_().m_46472_(), center));
                                             s.m_77762_();
-                                            return ok(ctx, "\uac70\uc810 " + name + " \ucd94\uac00: (" + center.m_123341_() + ", "
-                                                    + center.m_123342_() + ", " + center.m_123343_() + ")");
+                                            return ok(ctx, "\uac70\uc810 " + name + " \ucd94\uac00: " + formatPos(center));
                                         })))
                         .then(Commands.m_82127_("remove")
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
@@ -221,6 +236,37 @@
                                             s.m_77762_();
                                             return ok(ctx, "\uac70\uc810 " + name + " \uc0ad\uc81c");
                                         })))
+                        .then(Commands.m_82127_("move")
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .executes(ctx -> {
+                                            if (GameManager.isRunning()) return fail(ctx, "\uacbd\uae30 \uc911\uc5d0\ub294 \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                            ServerPlayer p = ctx.getSource().m_81375_();
+                                            String name = StringArgumentType.getString(ctx, "name").toUpperCase();
+                                            GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
+                                            // The point is replaced at its own index, built the same
+                                            // way add builds it, so the list keeps its order and size;
+                                            // remove followed by add would push it to the end.
+                                            for (int i = 0; i < s.points.size(); i++) {
+                                                if (!s.points.get(i).name().equals(name)) continue;
+                                                BlockPos center = p.m_20183_().m_7495_();
+                                                s.points.set(i, new GameSettings.CapturePoint(
+                                                        name, p.m_9236_().m_46472_(), center));
+                                                s.m_77762_();
+                                                return ok(ctx, "\uac70\uc810 " + name + " \uc774\ub3d9: " + formatPos(center));
+                                            }
+                                            return fail(ctx, "\uadf8\ub7f0 \uac70\uc810\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                        })))
+                        .then(Commands.m_82127_("clear").executes(ctx -> {
+                            if (GameManager.isRunning()) return fail(ctx, "\uacbd\uae30 \uc911\uc5d0\ub294 \ubcc0\uacbd\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                            GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
+                            // Clearing nothing is a failure, so m_77762_ runs only when points
+                            // were actually removed.
+                            if (s.points.isEmpty()) return fail(ctx, "\uac70\uc810\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                            int count = s.points.size();
+                            s.points.clear();
+                            s.m_77762_();
+                            return ok(ctx, "\uac70\uc810 " + count + "\uac1c\ub97c \ubaa8\ub450 \uc0ad\uc81c\ud588\uc2b5\ub2c8\ub2e4.");
+                        }))
                         .then(Commands.m_82127_("list").executes(ctx -> {
                             GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
                             // An empty list is reported as success (1) with a notice, not as a
@@ -228,13 +274,9 @@
                             if (s.points.isEmpty()) return ok(ctx, "\uac70\uc810\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.");
                             StringBuilder sb = new StringBuilder("\uac70\uc810 \ubaa9\ub85d:");
                             // Points are printed in list order, which for entries made by add is
-                            // the order they were added, one indented line per point.
-                            for (GameSettings.CapturePoint pt : s.points) {
-                                sb.append("\n  ").append(pt.name()).append(": (")
-                                        .append(pt.center().m_123341_()).append(", ")
-                                        .append(pt.center().m_123342_()).append(", ")
-                                        .append(pt.center().m_123343_()).append(")");
-                            }
+                            // the order they were added (move keeps a point's slot), one indented
+                            // line per point.
+                            appendPoints(sb, s);
                             return ok(ctx, sb.toString());
                         })))
 
@@ -249,6 +291,28 @@
                                     s.m_77762_();
                                     return ok(ctx, "\uc810\ub839\uc804 \ubaa9\ud45c \uc810\uc218: " + score);
                                 })))
+
+                // 현재 설정 확인
+                .then(Commands.m_82127_("settings").executes(ctx -> {
+                    // Everything here is read from GameSettings or BodyCamConfig without changing
+                    // them, so there is no running check and no m_77762_ call. The respawn line is
+                    // the configured value, which a running match may not be using yet.
+                    GameSettings s = GameSettings.get(ctx.getSource().m_81377_());
+                    StringBuilder sb = new StringBuilder("\ud604\uc7ac \uc124\uc815:");
+                    sb.append("\n\ubaa8\ub4dc: ").append(s.mode.label);
+                    sb.append("\n\ubaa9\ud45c \ud0ac \uc218: ").append(s.targetKills);
+                    sb.append("\n\uc810\ub839\uc804 \ubaa9\ud45c \uc810\uc218: ").append(s.domTargetScore);
+                    sb.append("\n\ub9ac\uc2a4\ud3f0 \ub300\uae30 \uc2dc\uac04: ")
+                            .append(BodyCamConfig.RESPAWN_DELAY.get()).append("\ucd08");
+                    sb.append("\n\uac1c\uc778\uc804 \ud544\ub4dc: ").append(describeOrUnset(s.field));
+                    sb.append("\n\ud300 \uc2a4\ud3f0 \ubc94\uc704:");
+                    if (s.teamSpawns.isEmpty()) sb.append(" \ubbf8\uc9c0\uc815");
+                    appendSpawns(sb, s);
+                    sb.append("\n\uac70\uc810 \ubaa9\ub85d: ").append(s.points.size())
+                            .append("/").append(DominationManager.MAX_POINTS);
+                    appendPoints(sb, s);
+                    return ok(ctx, sb.toString());
+                }))
 
                 .then(Commands.m_82127_("start").executes(ctx -> {
                     // There is no running check here; GameManager.start does its own checks and
@@ -359,6 +423,29 @@
         t.m_83346_(Team.Visibility.NEVER);
     }
 
+    /** Formats a block position as "(x, y, z)", the form every point reply uses. */
+    private static String formatPos(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
+    }
+
+    /** A null Region means nothing was set, matching how Selections.get reports no selection. */
+    private static String describeOrUnset(Region r) {
+        return r == null ? "\ubbf8\uc9c0\uc815" : r.describe();
+    }
+
+    /** Appends one indented "NAME: (x, y, z)" line per point, in list order. */
+    private static void appendPoints(StringBuilder sb, GameSettings s) {
+        for (GameSettings.CapturePoint pt : s.points) {
+            sb.append("\n  ").append(pt.name()).append(": ").append(formatPos(pt.center()));
+        }
+    }
+
+    /** Appends one indented "team: region" line per spawn entry, in the map's iteration order. */
+    private static void appendSpawns(StringBuilder sb, GameSettings s) {
+        s.teamSpawns.forEach((team, region) ->
+                sb.append("\n  ").append(team).append(": ").append(region.describe()));
+    }
+
     private static int ok(CommandContext<CommandSourceStack> ctx, String msg) {
         // msg is wrapped in a supplier lambda, so the Component is built only when that supplier
         // is called; true is passed for every success reply.
